The reservation page in this screen loses the user's progress whenever its view is recreated, for example after a rotation or when the system rebuilds the activity. The page reloads from the start, and the in-page history behind the back and forward buttons is gone. When the view is recreated, the user should come back to the same step of the booking, with that history still in place.

Today onViewCreated ends with webView.loadUrl(urlOpenTable) whenever its setup gets that far. It never looks at the savedInstanceState it receives. Take a user who has moved from the restaurant page to a time-selection page and then rotates the device. The view is rebuilt, the WebView is new and empty, and loadUrl sends it back to the page built from rid and restref. webView.canGoBack() is then false, so refreshView paints the web back button gray, rgb(150,150,150), and disables it. Half of a reservation flow is thrown away by a rotation.

WebView already supports this case with saveState and restoreState. The fragment only needs to store the WebView's state in its own saved state and hand it back when the view comes up again. I will override onSaveInstanceState and put the WebView bundle under a "WEBVIEW_STATE" key. Because webView is only assigned in onViewCreated, and only if the setup gets that far, the override saves nothing while it is null. In onViewCreated, the single loadUrl call becomes a choice. If a saved bundle exists and restoreState returns a history list, that page and its history come back. Otherwise the restaurant URL loads as before. Falling back on a null result from restoreState matters, because that is how WebView reports a bundle it cannot use. Without the fallback the view would stay blank behind the overlay.

I rejected caching the current URL in a field or an argument and reloading it. That would bring back only one page, not the history that the back and forward buttons depend on. It would also ignore the API the platform already provides.

Some edge cases. The restore sits after the restaurant id is read and the WebViewClient is set, so a missing opentable object still throws before either path runs. It also means onPageFinished is already in place when the restored page loads. The restored current page will probably load again and fire onPageFinished, which hides the overlay that was made visible earlier and refreshes the buttons. I also call refreshView right after a successful restore, so the buttons match the restored history immediately: blue, rgb(0,122,255), for back in the example above. A fresh entry into the screen through displayFragment probably creates a new fragment with no saved state, so it still opens the restaurant page as it does now. The header comment says the setup "starts the load", and it needs a clause for the restore path.

A test should create the fragment, navigate to a second page, and recreate the activity. It should then check that the WebView's current URL is the second page and that the back button is enabled. A second test should pass a savedInstanceState without the key and check that the URL ends in rid=123&restref=123 for an id of 123, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a restaurant reservation web page for the restaurant id in the shared app content, inside
  * a WebView with its own back and forward buttons under a toolbar. onViewCreated loads the
  * optional blurred background, sets the toolbar from the fragment arguments and shows a loading
- * overlay, then builds the page URL and starts the load. The web client hides the overlay when a
+ * overlay, then builds the page URL and starts the load, or restores the saved page history when
+ * the view is recreated. The web client hides the overlay when a
  * page finishes. refreshView recolors and enables the two web buttons from the WebView history,
  * running after each navigation tap and each finished page. A missing required JSON value stops
  * the setup at the point where it is read.
@@ -219,12 +220,33 @@
                 }
             });
 
-            webView.loadUrl(urlOpenTable);
+            // Restore the previous page and its history when the view is recreated, otherwise
+            // start from the restaurant page.
+            Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle("WEBVIEW_STATE") : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(urlOpenTable);
+            } else {
+                Log.i("INFO", "Restored Web View State");
+                refreshView();
+            }
 
         } catch (JSONException exp) {
             Log.e("ERROR", "Exception Occurred... Message [" + exp.getMessage() + "]");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside OpenTableFragment onSaveInstanceState...");
+
+        // Keeps the page history so a recreated view returns to the same step of the reservation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("WEBVIEW_STATE", webViewState);
+        }
     }
 
     @Override
